A page in the modify flow can only say whether it has any edit at all. Code that wants to know whether a page is cropped, rotated, enhanced or has overlays must inspect the raw edit state and repeat the rules for what counts as an edit, including the four-corner rule for crops.

A page should report which kinds of edit it carries. It should also let one kind be undone without touching the others, or all of them at once, and tell the caller whether there was anything to undo. The existing empty and modified answers must stay as they are.

Today `isEmpty` works out four separate facts about a page: whether it has a crop, a rotation, an enhancement and any overlays. It holds them in the local values `isCropEmpty`, `isRotationEmpty`, `isEnhanceEmpty` and `isOverlayEmpty`, joins them with `&&`, and returns a single Boolean. The detail is computed and then thrown away, so a caller that wants to show a crop badge or offer to undo only the rotation has nothing to ask.

Such a caller can read `cropRect` or `rotation` directly, because they are public vars. The trouble is that the rules are not obvious from the types. `cropRect` may be non-null and still not count as a crop, since `isEmpty` requires exactly four corners. Someone who writes `cropRect != null` elsewhere would disagree with `isEmpty` for a three-point list. The rule should be stated once on the page and be usable for each kind of edit.

Undoing has the same problem in the other direction. To clear an edit, a caller must know that the neutral rotation is 0, that the neutral enhancement is `GraphEnhance.ORIGINAL`, and that crop and overlays go back to null. These are the values that `isEmpty` treats as unedited, so the page is the right owner of both halves: deciding whether an edit is present and putting its neutral value back.

I will add an `Edit` enum with `CROP`, `ROTATION`, `ENHANCE` and `OVERLAYS`, and a `hasEdit` function that answers for one kind with a `when`. An `edits` property collects every kind for which `hasEdit` is true, and `isEmpty` becomes `edits.isEmpty()`. The alternative that the current code suggests is to promote the four local values to four Boolean properties. That would answer the question, but undoing would then need four more functions, and a caller could not loop over the kinds. With the enum, both `when` blocks name every kind, and `hasEdit` uses its `when` as an expression without an `else`, so a fifth kind does not compile until its rule is written.

For the set itself I use `EnumSet`, filled from `Edit.values()`. It iterates in declaration order, which gives a user interface a steady order for badges. `edits` is computed on each read, just as `isEmpty` is now, because the underlying state is mutable and a stored set would go stale. A caller that keeps the set therefore holds a snapshot, and the comment on the property says so. The cost is one small set per read, which should not matter at the scale of a page list.

Take a page with `rotation` 90, `enhance` at `GraphEnhance.ORIGINAL`, a null `cropRect` and null `overlays`. Under the present code `isRotationEmpty` is false, so `isEmpty` is false, and nothing says why. Under the new code `isEmpty` is still false, and `edits` contains only `ROTATION`. Calling `revert(Edit.ROTATION)` returns true and sets `rotation` to 0, after which `edits` is empty and `isEmpty` is true. If the page is of type PDF, `isModified` then goes from true to false.

Now take a page whose `cropRect` holds three points and which has no other edit. At present `isCropEmpty` is true because 3 is not 4, so `isEmpty` is true. The new rule asks whether the size equals 4, which is false for three points and also for a null list, so `edits` is empty and `isEmpty` stays true. `revert(Edit.CROP)` returns false here, since no crop counted, but it still sets `cropRect` to null. I prefer that to returning early, because a leftover incomplete list after an undo would surprise whoever reads the var next.

`revertAll` simply reverts every kind and reports whether the page had any edit beforehand. One limit needs stating in its comment: `isModified` returns true for every type other than PDF, whatever the edit state. A bytes or Uri page with all edits undone is therefore still modified, which fits the fact that such a page does not come from the PDF by index. I leave that branch alone, because the saving code probably depends on it.

Each kind is undone on its own, and this leaves one question for whoever uses it. If crop corners are recorded relative to the rotated page, undoing the rotation while keeping the crop could leave the corners in the wrong place. That depends on how the renderer orders the two steps, which still has to be checked before a screen offers single undo for rotation. The page should not guess, so `revert` touches only the var that belongs to the requested kind.

Existing callers keep what they have. They create pages with named arguments such as `index`, `uri`, `byteArray` and `size`, and they branch on `type` or cast to a variant; none of that is affected, because everything new is an ordinary member with a body. Changing a var still notifies nobody, so a session that exposes its pages as observable state probably has to publish them again after an undo, as it would after any other edit.

Tests should set each kind alone and expect `edits` to hold exactly that kind, then set all four and expect declaration order. They should cover null, three-point and four-point crop lists, and an empty overlay list, which must not count. Reverting one of two edits must leave the other untouched. Finally, `revertAll` on an edited page should return true the first time and false the second, with `isModified` false afterwards for a PDF page and true for a bytes page.

@@ -2,13 +2,15 @@
  * Models one page in the modify flow as one of three sealed variants, which differ only in where
  * the page comes from: a page index in the PDF, raw bytes, or a Uri. Every variant carries a size,
  * a UUID that defaults to a random one, and mutable edit state: rotation, enhancement, crop
- * corners and overlays. isEmpty checks that edit state, and isModified relies on it.
+ * corners and overlays. edits lists the kinds of edit that this state amounts to, revert and
+ * revertAll take them back, isEmpty checks that there are none, and isModified relies on isEmpty.
  */
 package pdf.scanner.editor.cam.feature.modify.domain
 
 import android.graphics.Point
 import android.net.Uri
 import android.util.Size
+import java.util.EnumSet
 import java.util.UUID
 import pdf.scanner.editor.cam.engine.editor.GraphEnhance
 import pdf.scanner.editor.cam.feature.common.data.UiOverlay
@@ -21,6 +23,9 @@
     val type: Type
     val size: Size
     val uuid: String
+
+    // The edit state. Each of the four vars below has its own kind in Edit, which hasEdit and
+    // revert handle, so a new var here needs a new kind there.
     var enhance: GraphEnhance
     var rotation: Int
     var cropRect: List<Point>?
@@ -71,18 +76,23 @@
 
     // A page counts as empty when no crop, rotation, enhancement or overlay has been applied
     val isEmpty: Boolean
-        get() {
-            // A crop counts only with exactly four corners, so a null list or a three-point list
-            // both count as no crop.
-            val isCropEmpty = cropRect?.size != 4
-            val isRotationEmpty = rotation == 0
-            val isEnhanceEmpty = enhance == GraphEnhance.ORIGINAL
-            val isOverlayEmpty = overlays.isNullOrEmpty()
-            return isCropEmpty
-                    && isRotationEmpty
-                    && isEnhanceEmpty
-                    && isOverlayEmpty
-        }
+        get() = edits.isEmpty()
+
+    /**
+     * The kinds of edit this page carries right now, in the order of [Edit]. It is computed on
+     * every read, so a set that was read earlier does not follow later changes.
+     */
+    val edits: Set<Edit>
+        get() = Edit.values().filterTo(EnumSet.noneOf(Edit::class.java)) { hasEdit(it) }
+
+    fun hasEdit(edit: Edit): Boolean = when (edit) {
+        // A crop counts only with exactly four corners, so a null list or a three-point list
+        // both count as no crop.
+        Edit.CROP -> cropRect?.size == 4
+        Edit.ROTATION -> rotation != 0
+        Edit.ENHANCE -> enhance != GraphEnhance.ORIGINAL
+        Edit.OVERLAYS -> !overlays.isNullOrEmpty()
+    }
 
     val isModified: Boolean
         get() = when (type) {
@@ -92,10 +102,43 @@
             else -> true
         }
 
+    /**
+     * Takes back one kind of edit and leaves the other kinds as they are. Returns whether the page
+     * carried that edit. An incomplete crop is cleared too, although it does not count as one.
+     */
+    fun revert(edit: Edit): Boolean {
+        val hadEdit = hasEdit(edit)
+        when (edit) {
+            Edit.CROP -> cropRect = null
+            Edit.ROTATION -> rotation = 0
+            Edit.ENHANCE -> enhance = GraphEnhance.ORIGINAL
+            Edit.OVERLAYS -> overlays = null
+        }
+        return hadEdit
+    }
+
+    /**
+     * Takes back every edit and returns whether there was any. A PDF page is unmodified
+     * afterwards; bytes and Uri pages still report modified.
+     */
+    fun revertAll(): Boolean {
+        val hadEdits = !isEmpty
+        Edit.values().forEach { revert(it) }
+        return hadEdits
+    }
+
 
     enum class Type {
         PDF,
         URI,
         BYTES
     }
+
+    // The kinds of edit a page can carry, one for each var of the edit state
+    enum class Edit {
+        CROP,
+        ROTATION,
+        ENHANCE,
+        OVERLAYS
+    }
 }
